Both sections of the settings screen open each row by writing out the full node sequence inline: capture P_3, locals and the materialized modifier, check the applier, call f0(), create or reuse the node, then set policy, locals, hash and modifier. That is about twenty near-identical lines per row, four times over. Adding, moving or dropping a row means copying that block and keeping every f0() paired with its s(true), which is easy to get wrong. Each row should open through one shared path, so a row is just its children and its closing call. The screen must draw exactly as it does now.

Today each branch of invoke builds a column and then one or more rows. Every node, column or row, is emitted with the same steps. P_3 is read into a local hash. n() gives the locals and b0.a_2.d materializes the modifier. The applier is checked. f0() is called, O picks between m(nodeFactory) and o0(), and the four setters j_2.f, e, i_2 and c write the policy, the locals, the hash and the modifier. The hash setter only runs through B_2.l when O is true or Q() differs from the captured hash. The caller then draws the children and ends with s(true).

The column writes these steps out once per branch, and that is reasonable. Its comments document each step, and it is the outermost node, opened once. The rows are the awkward part. The build row and the demo row in kind 0, and the connect row and the PHY row in the other branch, each repeat the same thirteen-odd statements with only the local names changed: buildRowHash, demoRowHash, connectRowHash, phyRowHash, and so on. Adding a fifth row means copying one of these blocks, renaming every local, and remembering to put a matching s(true) after the children. The comment before the build row's s(true) already warns that the f0() and s(true) counts must stay equal and properly nested. That warning exists because the pairing is hard to see when the opening half of a row is twenty lines long and the closing half is one line.

Three of the four rows also share their layout exactly. The build, demo and connect rows all take a modifier from a_2.j over c_2.c(companion, 1.0F) with 0.0F, 0.0F, outerPadding, innerPadding and the mask 3. Each builds its policy with P_2.a from w.l_2.f and b0.b_2.r with 54. Kind 0 keeps the arrangement in rowArrangement, while the connect row passes w.l_2.f inline, and a comment is needed to say it is the same value. Only the PHY row differs: its policy comes from w.l_2.a with 48, and its modifier is plain companion.

So I want two private static helpers. startRow takes the composer, a Q_2 policy and a Modifier and runs the node sequence for one row. startSettingRow builds the shared full-width modifier and the w.l_2.f policy and hands them to startRow. Every row policy in the file is a Q_2 from P_2.a, so startRow can take Q_2 rather than Object. That keeps the call to P.d_2.V exactly as typed as it is today. The column uses u_2 and stays inline, so it never goes through startRow. startRow returns nothing: the rows only need the composer to call s(true) afterwards, and invoke already holds composerImpl for that.

I considered routing the columns through the same helper too, which would remove even more repetition. But the column block carries the explanatory comments for each step. Its locals nodeFactory, hasApplier and the four setters are also the ones the row blocks currently reuse. Keeping the column written out leaves one documented copy of the sequence in each branch. Rows become one call each, and that is where additions actually happen. A single helper taking both policy types would also force an Object parameter. I would rather not loosen that for two call sites.

The order of operations inside startRow has to match the present row blocks exactly, because the composer is stateful. For the rows today, the policy is computed first (P_2.a receives the composer), then P_3 is read, then n(), then b0.a_2.d. The applier check, f0(), m/o0 and the four setter calls follow in order. startSettingRow computes the modifier, then reads b0.b_2.r and w.l_2.f, then calls P_2.a. That is the same sequence as the build row, before anything reaches startRow. For the PHY row, the policy is still computed in invoke before the call, so P_3 is read after P_2.a as before.

One real difference is the applier check. Today hasApplier is evaluated once, for the column, and every row tests that cached boolean. startRow instead tests composerImpl.a instanceof P.e_2 for each row. The column has already passed that check by the time any row runs, and nothing between the column and its rows probably reassigns a. So the result is the same, but this still has to be kept in mind. The failure path is unchanged: P.d_2.J() runs, and if it returns, throw null raises a NullPointerException. The setters j_2.f, e, i_2 and c and the node factory j_2.b are read again inside startRow rather than taken from the column's locals. They are the same static fields, so each row gets the same values it gets now.

Two comments in kind 0's column block become false. One says the applier is "checked once and reused for every row in this branch". Another says the setters "are fetched once here". I reword both to say the column checks and fetches for itself and startRow does the same for each row. The file header describes "one repeated node sequence". It should now say the column writes those steps out and every row runs them through startRow. The connect row's comment about passing w.l_2.f inline also goes, because that call no longer exists. The PHY row further down still needs rowAlignment, so that local stays in the default branch, declared next to the connect row. In kind 0, rowAlignment and rowArrangement were only used by the two rows, so they go with them, and the same reads happen inside startSettingRow.

The f0() and s(true) pairing is the main thing to keep correct. In kind 0 there is still one f0() for the column and one per row through startSettingRow, three in all. There are still three s(true) calls, the two row closes followed by the column close. In the other branch, the column, the connect row and the PHY row give three f0() calls against the existing three s(true) calls. I leave every s(true) where it is, so the nesting is untouched. The heading and the spacer still sit between the connect row's close and the PHY row's open.

A concrete trace helps. On the first pass, O is true. For the demo row, startSettingRow builds the a_2.j modifier with 20 and 12 in the fourth and fifth slots and mask 3, and the policy from w.l_2.f with 54. startRow reads P_3, calls f0(), sees O true, calls m(j_2.b), sets policy and locals, and always runs B_2.l, because O short-circuits the hash test. Today's inline block does exactly that. On a later pass with O false and Q() equal to the captured hash, both versions call o0() and skip B_2.l. If Q() differs, both write the new hash. The skip check is untouched: an argument mask of 6 still gives 6 & 11 = 2, and when G() is true V() runs and the same Unit is returned before any row is opened.

Nothing outside the file should notice. BleScreenContent builds new SettingsScreen(viewModel, 0) and invokes it, and that path still draws the version text, the build row and the demo row. The constructor, the public fields and the invoke signature keep their current form. The helpers are private static, so they add nothing to what callers see. No texts, paddings, masks or callback kinds change. FieldCallback still receives 0 for the demo switch, 1 for auto-connect, and 2, 3 and 4 for the PHY selectors.

The edge cases are the PHY row and any future row that does not want the standard layout. The PHY row shows that startRow must not assume the full-width modifier or the w.l_2.f policy. That is why the shared layout lives in startSettingRow and startRow takes both pieces as arguments. A future row with different padding can build its own modifier and policy and call startRow directly, as the PHY row does.

For tests, I would compose each kind and compare the resulting layout tree before and after. Kind 0 should give one column holding the version text, a spacer, the build row with two texts, a spacer, the demo row with a label and a switch, and a final spacer. The other kind should give the connect row, a spacer, the heading, the PHY row with six children in selector and label order, and a final spacer. A recomposition test should flip customProfileState and check that the demo row is reused rather than recreated. That pins the O false path through startRow. Selecting LE 2M should store 2 and leave only the second selector checked.

@@ -2,10 +2,11 @@
  * Draws two sections of the settings screen from one SettingsViewModel, selected by kind. Kind 0
  * shows fixed version and build texts plus a demo mode switch. Any other kind shows an
  * auto-connect switch and three PHY selectors. Both branches emit a column holding rows through
- * one repeated node sequence: capture P_3, the locals and the modifier; check the applier; call
- * f0(); create or reuse the node; set the policy, locals, hash and modifier; draw the children;
- * then call s(true). Switches and selectors read view model state directly and write through
- * FieldCallback, so a change shows on the next pass.
+ * one node sequence: capture P_3, the locals and the modifier; check the applier; call f0();
+ * create or reuse the node; set the policy, locals, hash and modifier; draw the children; then
+ * call s(true). The column writes these steps out, while every row runs them through startRow
+ * and only adds its children and its s(true). Switches and selectors read view model state
+ * directly and write through FieldCallback, so a change shows on the next pass.
  */
 package ble.ui;
 
@@ -62,6 +63,55 @@
         super(2);
         this.kind = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Opens one row node with the same steps the column uses in invoke: capture P_3, the locals
+     * and the materialized modifier; check the applier; call f0(); create the node with j_2.b or
+     * reuse it through o0(); then set the policy, locals, hash and modifier with j_2.f, e, i_2 and
+     * c. B_2.l runs only when O is true or Q() differs from the captured hash. The caller draws the
+     * row's children and then calls s(true) once to close it.
+     */
+    private static void startRow(Composer $composer, Q_2 policy, Modifier modifier) {
+        q_2 composerImpl = (q_2) $composer;
+        int hash = composerImpl.P_3;
+        k0_2 locals = composerImpl.n();
+        Modifier materialized = b0.a_2.d($composer, modifier);
+        A0.o_2 nodeFactory = j_2.b;
+        if (!(composerImpl.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        i setPolicy = j_2.f;
+        P.d_2.V($composer, policy, setPolicy);
+        i setLocals = j_2.e;
+        P.d_2.V($composer, locals, setLocals);
+        i setHash = j_2.i_2;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            B_2.l(hash, composerImpl, hash, setHash);
+        }
+        i setModifier = j_2.c;
+        P.d_2.V($composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a row that fills the width through c_2.c, takes outerPadding and innerPadding in the
+     * fourth and fifth slots of a_2.j, and builds a fresh policy from w.l_2.f and b0.b_2.r with 54.
+     * The build, demo and connect rows all open this way.
+     */
+    private static void startSettingRow(Composer $composer, float outerPadding, float innerPadding) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(o_2.b,
+                1.0F), 0.0F, 0.0F, outerPadding, innerPadding, 3);
+        h_2 rowAlignment = b0.b_2.r;
+        g_2 rowArrangement = w.l_2.f;
+        Q_2 rowPolicy = P_2.a(rowArrangement, rowAlignment, $composer, 54);
+        startRow($composer, rowPolicy, rowModifier);
     }
 
     // kind 0: version, build number and demo mode; otherwise: auto-connect and preferred PHY
@@ -102,8 +152,8 @@
                 k0_2 columnLocals = composerImpl.n();
                 Modifier columnMaterialized = b0.a_2.d($composer, columnModifier);
                 A0.o_2 nodeFactory = j_2.b;
-                // Checked once and reused for every row in this branch. On failure P.d_2.J() runs,
-                // and if it returns, throw null raises a NullPointerException.
+                // Checked here for the column; startRow checks again for each row. On failure
+                // P.d_2.J() runs, and if it returns, throw null raises a NullPointerException.
                 boolean hasApplier = composerImpl.a instanceof P.e_2;
                 if (!hasApplier) {
                     P.d_2.J();
@@ -117,8 +167,9 @@
                 } else {
                     composerImpl.o0();
                 }
-                // The four setters j_2.f, e, i_2 and c are fetched once here. Each node applies
-                // them in this order: policy, locals, hash, modifier.
+                // The four setters j_2.f, e, i_2 and c are fetched here for the column; startRow
+                // fetches them for each row. Each node applies them in this order: policy, locals,
+                // hash, modifier.
                 i setPolicy = j_2.f;
                 P.d_2.V($composer, columnPolicy, setPolicy);
                 i setLocals = j_2.e;
@@ -143,34 +194,9 @@
                 // in the second and fourth slots of a_2.j.
                 S0_2.e(androidx.compose.foundation.layout.a_2.j(companion, 0.0F, innerPadding, 0.0F, innerPadding, 5), 0.0F, 0L, $composer, 6, 6);
 
-                // Rows fill the width through c_2.c and take outerPadding and innerPadding in the
-                // fourth and fifth slots of a_2.j. The demo row repeats this exactly.
-                Modifier buildRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), 0.0F, 0.0F, outerPadding, innerPadding, 3);
-                h_2 rowAlignment = b0.b_2.r;
-                g_2 rowArrangement = w.l_2.f;
-                // Built from the shared arrangement and alignment. The demo row builds its own
-                // policy from the same inputs.
-                Q_2 buildRowPolicy = P_2.a(rowArrangement, rowAlignment, $composer, 54);
-                int buildRowHash = composerImpl.P_3;
-                k0_2 buildRowLocals = composerImpl.n();
-                Modifier buildRowMaterialized = b0.a_2.d($composer, buildRowModifier);
-                if (!hasApplier) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                P.d_2.V($composer, buildRowPolicy, setPolicy);
-                P.d_2.V($composer, buildRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), buildRowHash)) {
-                    B_2.l(buildRowHash, composerImpl, buildRowHash, setHash);
-                }
-                P.d_2.V($composer, buildRowMaterialized, setModifier);
+                // The build and demo rows open through startSettingRow, which builds a fresh
+                // full-width modifier and policy for each one.
+                startSettingRow($composer, outerPadding, innerPadding);
                 F1_2.b("Build Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((N1_2) composerImpl.l(typographyKey)).f, $composer, 6, 0, 65534);
                 // The build value is the literal 30 turned into text, not a read from the view
@@ -184,28 +210,7 @@
                 S0_2.e(androidx.compose.foundation.layout.a_2.j(companion, 0.0F, innerPadding, 0.0F, 0.0F, 13), 0.0F, 0L, $composer, 6,
                         6);
 
-                Modifier demoRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), 0.0F, 0.0F, outerPadding, innerPadding, 3);
-                Q_2 demoRowPolicy = P_2.a(rowArrangement, rowAlignment, $composer, 54);
-                int demoRowHash = composerImpl.P_3;
-                k0_2 demoRowLocals = composerImpl.n();
-                Modifier demoRowMaterialized = b0.a_2.d($composer, demoRowModifier);
-                if (!hasApplier) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                P.d_2.V($composer, demoRowPolicy, setPolicy);
-                P.d_2.V($composer, demoRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), demoRowHash)) {
-                    B_2.l(demoRowHash, composerImpl, demoRowHash, setHash);
-                }
-                P.d_2.V($composer, demoRowMaterialized, setModifier);
+                startSettingRow($composer, outerPadding, innerPadding);
                 // The label comes first in the demo row, followed by the switch built below.
                 F1_2.b("Demo Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((N1_2) composerImpl.l(typographyKey)).f, $composer, 6, 0, 65534);
@@ -283,32 +288,10 @@
                 i setModifier = j_2.c;
                 P.d_2.V($composer, columnMaterialized, setModifier);
 
-                // The connect row takes the same fill width and a_2.j values as kind 0's rows.
-                Modifier connectRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), 0.0F, 0.0F, outerPadding, innerPadding, 3);
+                // The connect row opens through startSettingRow like kind 0's rows. rowAlignment
+                // stays here for the PHY row below.
                 h_2 rowAlignment = b0.b_2.r;
-                // The arrangement w.l_2.f is passed inline here; it is the same value kind 0 keeps
-                // in rowArrangement.
-                Q_2 connectRowPolicy = P_2.a(w.l_2.f, rowAlignment, $composer, 54);
-                int connectRowHash = composerImpl.P_3;
-                k0_2 connectRowLocals = composerImpl.n();
-                Modifier connectRowMaterialized = b0.a_2.d($composer, connectRowModifier);
-                if (!hasApplier) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                P.d_2.V($composer, connectRowPolicy, setPolicy);
-                P.d_2.V($composer, connectRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), connectRowHash)) {
-                    B_2.l(connectRowHash, composerImpl, connectRowHash, setHash);
-                }
-                P.d_2.V($composer, connectRowMaterialized, setModifier);
+                startSettingRow($composer, outerPadding, innerPadding);
                 // The label style comes from S0_2.n($composer).f, not from a read through O1_2.a
                 // as in kind 0.
                 F1_2.b("Enable AutoConnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -338,27 +321,9 @@
                 // The PHY row builds its policy from w.l_2.a with the shared alignment, not from
                 // w.l_2.f like the rows above.
                 Q_2 phyRowPolicy = P_2.a(w.l_2.a, rowAlignment, $composer, 48);
-                int phyRowHash = composerImpl.P_3;
-                k0_2 phyRowLocals = composerImpl.n();
                 // The PHY row's modifier is plain companion, with no fill width or padding, unlike
                 // every other row here.
-                Modifier phyRowMaterialized = b0.a_2.d($composer, companion);
-                if (!hasApplier) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                P.d_2.V($composer, phyRowPolicy, setPolicy);
-                P.d_2.V($composer, phyRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), phyRowHash)) {
-                    B_2.l(phyRowHash, composerImpl, phyRowHash, setHash);
-                }
-                P.d_2.V($composer, phyRowMaterialized, setModifier);
+                startRow($composer, phyRowPolicy, companion);
                 // Each option is selected when its holder equals its own value: le1mPhyState 1,
                 // le2mPhyState 2, leCodedPhyState 4. Kinds 2, 3 and 4 write exactly these values. For
                 // example, selecting LE 2M stores 2, which makes the second check true.
